The category list updater only signals completion when everything succeeds. If the reset/import step or the list rebuild throws, the exception is logged and nothing else happens: the done flag never goes up and the lock is never notified. The MIDlet loops on `consumeDone()` until it returns true, so it is left waiting forever. Also, only one thread waiting on the lock is ever woken.

Every run should report completion, whether it succeeds or fails, and wake every waiter. Afterwards, callers should be able to ask whether the update worked and what went wrong.

Today `run` does its work inside one try block. If `importToDBNeeded` is set, it calls `midlet.updateCategsListImpl(true)`, runs `ResetDataAction.onConfirm` with a null callback, and then calls `midlet.updateCategsListImpl(forceReload)`. Only after all of that does it call `setUpdateDone(true)` and `updateLock.notify()`. The catch block logs the exception with `Log.logExceptionWithMessage` and returns. So completion is reported only on the happy path. The comment inside `run` admits this: if any step throws, neither the flag nor the notify happens.

On the MIDlet side, the updater is created, the two flags are set, and the MIDlet loops with `while (!categListUpdater.consumeDone())`. That loop has no way out on failure. If `onConfirm` throws while clearing or importing the stores, `updateDone` stays false for good, and the loop spins or waits indefinitely. The user is left on whatever screen shows the wait. Errors such as `OutOfMemoryError` are worse still: they are not `Exception`s, so they skip the catch block and the thread simply dies, again without a signal.

A second, smaller gap is `notify` itself. The lock is handed out through `getUpdateLock`, so more than one thread may wait on it. `notify` wakes an arbitrary one of them, and any others stay parked. Completion is a one-time event that every waiter cares about, so it should wake all of them.

I want completion to be reported in every case. The natural place for that is a `finally` block in `run`. I will keep two locals, `succeeded` and `caught`. `succeeded` becomes true only after the final `updateCategsListImpl(forceReload)` returns. The catch block records the exception in `caught` and still logs it exactly as now. The `finally` block hands both to a new private `finishUpdate`, which replaces `setUpdateDone`. Under the object's monitor, `finishUpdate` stores the outcome and raises `updateDone`. Then it takes `updateLock` and calls `notifyAll`. Keeping the flag-before-notify order preserves the guarantee that a woken thread sees `consumeDone` return true. The existing "Notified: Update OK" log line stays on success, and a failure gets its own line.

I could have signalled from inside the catch block instead. That would still miss `Error`s, though, and it would duplicate the signalling code. `finally` covers both in one place. With an `Error`, `succeeded` is still false and `caught` is null. Waiters are released, the outcome reads as failed with no recorded exception, and the `Error` then propagates and ends the thread as it does today.

Raising the done flag on failure changes what `consumeDone` means. It now says "the run is over", not "the run worked". That is exactly the behaviour the MIDlet's loop needs in order to terminate. A caller still has to learn the outcome, though, and `consumeDone` clears `updateDone` as it reads it. So the outcome must live in separate state that consuming does not touch. I add `lastUpdateSucceeded` and `lastFailure`, both guarded by the same monitor as `updateDone`. They are exposed through synchronized `wasLastUpdateSuccessful()` and `getLastFailure()`.

The field is typed `Exception` rather than `Throwable`. That matches what the catch block receives and what `Log.logExceptionWithMessage` is given. Before any run finishes, the accessors report false and null.

I considered resetting the outcome at the start of `run`. A `Thread` runs only once, however, and a reset would make "last finished run" briefly false during a run. So I leave the outcome untouched until `finishUpdate` writes it. `forceReload` and `importToDBNeeded` keep their plain-field semantics and their public setters. Nothing about how callers configure the thread changes.

Here is a worked example. Take `importToDBNeeded` true, with `onConfirm` throwing a `RuntimeException` while importing. Under the present code, the first `updateCategsListImpl(true)` runs, the exception is logged, `updateDone` stays false, and no notify happens. Every call to `consumeDone()` returns false from then on. Under the new code, the same exception is logged, and `finally` records `succeeded` false with that exception. `updateDone` becomes true and every waiter is woken. The first `consumeDone()` returns true and later calls return false. `wasLastUpdateSuccessful()` returns false, and `getLastFailure()` returns the exception. For a normal run with `importToDBNeeded` false and `forceReload` true, both versions call `updateCategsListImpl(true)` once. The first `consumeDone()` returns true. The new accessors additionally report true and null.

Several comments have to follow. The file header says completion is reported through the flag and "a notify". It now becomes "a notifyAll, whether the update succeeds or fails", and mentions the two outcome accessors. The comment in `run` that says failure skips the flag and the notify becomes false, so I replace it with one explaining why `finally` always reports. The `consumeDone` javadoc should say that a completed update includes a failed one. The `updateLock` javadoc gains a note that every waiter is woken.

The MIDlet's loop will now exit after a failed update instead of hanging. Whatever it does after the loop probably assumes a fresh category list. It should likely check `wasLastUpdateSuccessful()` and show an error or fall back to the existing list. That belongs in the MIDlet and still has to be checked there.

A test should pin down several things. Completion must be reported for a run whose update throws an `Exception`: `consumeDone` returns true exactly once, and `getLastFailure` returns that exception. The same must hold when the update throws an `Error`, with the thread still terminating and the outcome reading as failed with a null failure. Two threads blocked on `getUpdateLock()` must both wake on a single run. On success, the outcome must read true and null, and that outcome must survive a `consumeDone` call.

@@ -2,8 +2,10 @@
  * Background thread that rebuilds the category list through the MIDlet. It can first run
  * ResetDataAction.onConfirm with no callback, which clears the stores and imports default data.
  * forceReload and importToDBNeeded are plain fields read in run, so they must be set before start.
- * Completion is reported in two ways: the updateDone flag, which consumeDone reads and clears, and
- * a notify on the lock returned by getUpdateLock.
+ * Completion is reported in two ways whether the update succeeds or fails: the updateDone flag,
+ * which consumeDone reads and clears, and a notifyAll on the lock returned by getUpdateLock.
+ * The outcome of the last finished run stays available through wasLastUpdateSuccessful and
+ * getLastFailure.
  */
 package solvofen.screens;
 
@@ -17,8 +19,18 @@
 	 */
 	private boolean updateDone;
 	/**
+	 * Outcome of the last finished run, guarded like updateDone. Unlike updateDone it is not
+	 * cleared by consumeDone.
+	 */
+	private boolean lastUpdateSucceeded = false;
+	/**
+	 * The exception that ended the last finished run, or null if it succeeded or ended with an
+	 * Error.
+	 */
+	private Exception lastFailure = null;
+	/**
 	 * A zero-length array used only as a monitor, which callers obtain from getUpdateLock to wait
-	 * on.
+	 * on. Every waiter is woken when a run finishes.
 	 */
 	private int[] updateLock;
 	private QuickIDMIDlet midlet;
@@ -32,6 +44,8 @@
 	}
 	
 	public void run() {
+		boolean succeeded = false;
+		Exception caught = null;
 		try {
 			Log.log("---> importToDBNeeded: "+importToDBNeeded);
 			// With import enabled, the list is updated once with true, then the stores are reset
@@ -45,23 +59,21 @@
 			//#debug 
 			Log.log("midlet.updateCategsListImpl("+forceReload+");");
 			midlet.updateCategsListImpl(forceReload);
-			// The flag is set before notify, so a thread woken from the lock sees consumeDone
-			// return true. notify wakes only one waiter. If any step throws, the exception is
-			// logged and neither the flag nor the notify happens.
-			setUpdateDone(true);
-			synchronized (updateLock) {
-				updateLock.notify();
-			}
-			Log.log("Notified: Update OK");
+			succeeded = true;
 
 		} catch (Exception e) {
+			caught = e;
 			Log.logExceptionWithMessage(e, "CategListUpdaterThread");
+		} finally {
+			// Always report completion, even when a step throws or an Error escapes, so that a
+			// caller looping on consumeDone or waiting on the lock is never left blocked.
+			finishUpdate(succeeded, caught);
 		}
 	}
 
 	/**
-	 * Returns true once per completed update, then resets, so a second call returns false until
-	 * run finishes again.
+	 * Returns true once per completed update, successful or not, then resets, so a second call
+	 * returns false until run finishes again. Use wasLastUpdateSuccessful to learn the outcome.
 	 */
 	public synchronized boolean consumeDone() {
 		if (updateDone) {
@@ -71,8 +83,24 @@
 		return false;
 	}
 
-	private synchronized void setUpdateDone(boolean updateDone) {
-		this.updateDone = updateDone;
+	/**
+	 * Records the outcome, raises the done flag and then wakes every thread waiting on the lock.
+	 * The flag is set before the notify, so a woken thread sees consumeDone return true.
+	 */
+	private void finishUpdate(boolean succeeded, Exception failure) {
+		synchronized (this) {
+			lastUpdateSucceeded = succeeded;
+			lastFailure = failure;
+			updateDone = true;
+		}
+		synchronized (updateLock) {
+			updateLock.notifyAll();
+		}
+		if (succeeded) {
+			Log.log("Notified: Update OK");
+		} else {
+			Log.log("Notified: Update FAILED");
+		}
 	}
 
 	public Object getUpdateLock() {
@@ -103,4 +131,19 @@
 	public void setImportToDBNeeded(boolean importToDBNeeded) {
 		this.importToDBNeeded = importToDBNeeded;
 	}
+
+	/**
+	 * @return true if the last finished run rebuilt the category list without an error; false
+	 * before any run has finished or after a failed one
+	 */
+	public synchronized boolean wasLastUpdateSuccessful() {
+		return lastUpdateSucceeded;
+	}
+
+	/**
+	 * @return the exception that ended the last finished run, or null
+	 */
+	public synchronized Exception getLastFailure() {
+		return lastFailure;
+	}
 }
